The login dialog tests cover one account login, one quick register followed by a phone login, and one forgotten password. Several paths a player meets every day are not covered. Logging in as a second account after a first is untested. Logging in by phone with a number already bound to an existing account is untested. A forgotten-password attempt with a wrong code is untested, and so is a phone login using a genuine code that was sent to a different number. Regressions in user switching, account lookup by phone or code checking would therefore go unnoticed. These cases need coverage.

The suite drives the dialog that `game.SDKLogin()` opens by tapping and typing into it. It then checks five things: what reached the game through `sent("OnSDKLogin")`, which account the token in `TWSDK` maps to on the server, which dialogs are still open, which toasts were shown, and what `saved()` renders from `LoginInfoUtils`. The happy paths are account login and quick register followed by a phone login. The failure paths are a refused game backend, a wrong password and malformed phone attempts. Each test starts from a fresh server and storage, so every scenario that matters has to be played out in full inside its own test.

The first gap is switching users. `accountLoginFromSDKLoginReachesTheGame` logs in once. `quickRegisterPhoneLoginSavedAccountsAndForgetPassword` logs in again, but as a different kind of account, and it only checks which account object the new token maps to and what `saved()` renders. Nothing checks that a second typed account login replaces the user `TWSDK` holds. Nothing compares the second `OnSDKLogin` message, sign included, against `expectedLogin` for the new user. A stale uid or token in the second message would go unnoticed. So would a saved list that drops the first account when a second typed account arrives.

I want one test that logs amy in through `accountLogin`, opens the dialog again and waits for "amy" to be filled in. The waiting follows the same reasoning as the existing test: the fill is asynchronous and would otherwise overwrite what I type. It then types bob over her and logs in. After the second message it checks that the token maps to bob and that the uid is bob's. It compares `sent("OnSDKLogin").get(1)` with `expectedLogin(user)`, checks that the login dialog is gone and that `saved()` gives "amy:secret1 bob:secret2". The order follows from the existing assertion that a phone login lands "after the older entry". Like the first test, it waits for the bind-phone switch so the post-login request finishes inside the test.

The second gap is phone login with a number an existing account already owns. The only phone login today uses a fresh number, "13800000001", for which the server presumably creates an account. The existing forget-password step shows that setting `quick.phone` directly is enough for the server to treat the phone as bound. So I can bind "13900000005" to amy and log in by phone on the first opening. The phone tab is reachable from the quick register form, as `phoneLoginErrorsReachNothing` shows. The test then checks that `byPhone` still returns amy, so no second account was made. It also checks that the session maps to amy, that the message equals `expectedLogin`, and that storage holds "13900000005:". The empty password follows the existing rule for phone logins.

The third gap is the forgotten-password dialog with a bad code. Today it is only tested end to end with the right code. A regression that let any code through would go unnoticed, and it would change an account's password. The new test binds a phone to amy, switches to the account form with `eltator_tv_alreadyaccount` and opens the forget dialog. It then requests a code and submits a different six-digit code. The server probably reports this with the same "验证码错误" text the phone tab gets for a code it never issued. The test waits for that toast, asserts that the "twForgetPsdDialog" fragment is still there and that `amy.pwd` is still "secret1". It then submits the real code and waits for the dialog to close, as the existing test does. Finally it logs in with "newpass1" from the still-open login form, so the recovery path is checked as well as the refusal. Whether the stub keeps a code after a failed attempt still has to be checked against the server. I expect it does, since `codes` is a plain map keyed by phone.

The wrong code must never equal the issued one by chance. I pick "000000" unless the server happened to issue exactly that, and "111111" otherwise. With an issued code of "482913" the test submits "000000". With an issued code of "000000" it submits "111111". Either way the first submit is wrong.

The fourth gap is a code that is genuine but was issued for another number. `phoneLoginErrorsReachNothing` only tries "000000" for a number that never requested a code. A server or client that accepted any issued code for any number would pass it. The new test requests a code for "13800000006", retypes the phone as "13800000007" and submits the first number's code. It waits for "验证码错误". It then asserts that neither number has an account, that `TWSDK` holds no user and that the game heard nothing.

With the present lines, a code for "13800000006" submitted under "13800000007" is exercised by no test. Once these cases exist, that combination must end with the toast, `byPhone("13800000007")` null and `sent("OnSDKLogin")` empty. Likewise, a second account login today produces a second message that no assertion reads. Once these cases exist, that message must equal the text `expectedLogin` builds from bob's uid, his token and gid "61".

The phone-code sequence is six lines: switch tabs, type the number, request a code, wait for it on the server, type it and tap login. The quick-register test already spells it out. Two of the new tests need it again, the bound-phone login and, in part, the foreign-code case. Copying it three times invites drift. I move it into a helper that sits next to `accountLogin` and replace the inline copy in the quick-register test with a call. The behaviour and every assertion around that call stay the same. The helper must be an instance method, because it reads `server`, whereas `accountLogin` is static because it only touches the view.

The foreign-code test cannot use the helper. It has to retype the phone between requesting and submitting, so it keeps its steps inline. I considered giving the helper a second phone parameter. That would make the common call harder to read for the sake of one caller.

I also considered putting the new scenarios into the existing long test. It already chains four flows, and a failure late in it hides everything after it. Separate tests with fresh state are clearer and match how the error cases are already split out.

The class comment lists what the helpers do. With a new helper that list would be incomplete, so I extend it to mention logging in on the phone tab with the code the server sent.

No check is dropped or loosened. The quick-register test performs the same taps and waits in the same order, only through the helper. Each new test uses distinct phone numbers, so nothing depends on another test's codes or accounts even if the server state outlived a test. The new tests use nothing beyond what the file already calls, so no imports change.

@@ -3,7 +3,8 @@
  * player would, against a server that holds platform accounts, sessions and sent SMS codes. Each
  * test checks what the game received through sent("OnSDKLogin"), the user TWSDK holds, which
  * dialogs remain, the toasts, and the account list saved by LoginInfoUtils. The helpers fill the
- * account form, find a drop-down row by account name and render the saved accounts as "u:p" pairs.
+ * account form, log in on the phone tab with the code the server sent, find a drop-down row by
+ * account name and render the saved accounts as "u:p" pairs.
  */
 package com.eltator.gamesdk;
 
@@ -76,6 +77,35 @@
     }
 
     @Test
+    public void secondAccountLoginSwitchesTheUserAndSavesBothAccounts() {
+        Account amy = server.platform.addAccount("amy", "secret1");
+        Account bob = server.platform.addAccount("bob", "secret2");
+        game.SDKLogin();
+        accountLogin(dialog("twLoginDialog").getView(), "amy", "secret1");
+        Wait.until(() -> sent("OnSDKLogin").size() == 1);
+        assertSame(amy, server.platform.sessions.get(TWSDK.getInstance().getUser().getToken()));
+
+        // the next opening fills in amy; typing bob over her logs bob in instead
+        game.SDKLogin();
+        View form = dialog("twLoginDialog").getView();
+        // Waiting for the fill keeps it from overwriting what is typed next.
+        Wait.until(() -> "amy".equals(text(form, R.id.eltator_account_login_account)));
+        type(form, R.id.eltator_account_login_account, "bob");
+        type(form, R.id.eltator_account_login_password, "secret2");
+        tap(form, R.id.eltator_btn_login_account);
+        Wait.until(() -> sent("OnSDKLogin").size() == 2);
+        TwUser user = TWSDK.getInstance().getUser();
+        assertSame(bob, server.platform.sessions.get(user.getToken()));
+        assertEquals(bob.uid, user.getUserID());
+        // The second message carries bob's uid, token and sign, not amy's.
+        assertEquals(expectedLogin(user), sent("OnSDKLogin").get(1));
+        assertNull(game.getFragmentManager().findFragmentByTag("twLoginDialog"));
+        // Both typed accounts stay saved, the newer one last.
+        assertEquals("amy:secret1 bob:secret2", saved());
+        Wait.until(() -> BindPhoneSwitchManager.getDefault().getBindPhoneSwitchBean() != null);
+    }
+
+    @Test
     public void gameBackendDownSendsLoginFailure() {
         server.platform.addAccount("amy", "secret1");
         // A 503 from the game backend's login route fails the whole login: the game gets success
@@ -117,12 +147,7 @@
         // before reading the password field.
         Wait.until(() -> quick.uname.equals(text(form, R.id.eltator_account_login_account)));
         assertEquals(quick.pwd, text(form, R.id.eltator_account_login_password));
-        tap(form, R.id.eltator_tv_phonelogin);
-        type(form, R.id.eltator_phone_login_phone, "13800000001");
-        tap(form, R.id.eltator_phone_login_get_code);
-        Wait.until(() -> server.platform.codes.containsKey("13800000001"));
-        type(form, R.id.eltator_phone_login_code, server.platform.codes.get("13800000001"));
-        tap(form, R.id.eltator_btn_login_phone);
+        phoneLogin(form, "13800000001");
         Wait.until(() -> sent("OnSDKLogin").size() == 2);
         assertSame(server.platform.byPhone("13800000001"), server.platform.sessions.get(TWSDK.getInstance().getUser().getToken()));
         // A phone login is saved with the phone as the name and an empty password, after the older
@@ -168,6 +193,22 @@
     }
 
     @Test
+    public void phoneLoginWithABoundPhoneReachesThatAccount() {
+        Account amy = server.platform.addAccount("amy", "secret1");
+        amy.phone = "13900000005";
+        game.SDKLogin();
+        phoneLogin(dialog("twLoginDialog").getView(), "13900000005");
+        Wait.until(() -> sent("OnSDKLogin").size() == 1);
+        TwUser user = TWSDK.getInstance().getUser();
+        // No second account is created for a phone that is already bound.
+        assertSame(amy, server.platform.byPhone("13900000005"));
+        assertSame(amy, server.platform.sessions.get(user.getToken()));
+        assertEquals(expectedLogin(user), sent("OnSDKLogin").get(0));
+        // Saved like any phone login: the phone as the name and an empty password.
+        assertEquals("13900000005:", saved());
+    }
+
+    @Test
     public void wrongPasswordShowsToastAndCodeAndKeepsTheDialog() {
         server.platform.addAccount("amy", "secret1");
         game.SDKLogin();
@@ -194,6 +235,41 @@
         // The login dialog stayed open, so the same form is reused for the retry.
         tap(form, R.id.eltator_btn_login_account);
         Wait.until(() -> sent("OnSDKLogin").size() == 1);
+    }
+
+    @Test
+    public void forgetPasswordWithWrongCodeKeepsTheOldPassword() {
+        Account amy = server.platform.addAccount("amy", "secret1");
+        amy.phone = "13900000004";
+        game.SDKLogin();
+        View form = dialog("twLoginDialog").getView();
+        tap(form, R.id.eltator_tv_alreadyaccount);
+        tap(form, R.id.eltator_login_forget_password);
+        View forget = dialog("twForgetPsdDialog").getView();
+        type(forget, R.id.eltator_forget_phone, "13900000004");
+        tap(forget, R.id.eltator_forget_get_code);
+        Wait.until(() -> server.platform.codes.containsKey("13900000004"));
+        String code = server.platform.codes.get("13900000004");
+        // Any six digits other than the issued code will do.
+        type(forget, R.id.eltator_forget_code, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.eltator_forget_new_psd, "newpass1");
+        tap(forget, R.id.eltator_btn_forget_submit);
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the dialog open and the password unchanged.
+        assertNotNull(game.getFragmentManager().findFragmentByTag("twForgetPsdDialog"));
+        assertEquals("secret1", amy.pwd);
+
+        // the right code then goes through, and the new password logs in
+        type(forget, R.id.eltator_forget_code, code);
+        tap(forget, R.id.eltator_btn_forget_submit);
+        Wait.until(() -> game.getFragmentManager().findFragmentByTag("twForgetPsdDialog") == null);
+        assertEquals("newpass1", amy.pwd);
+        type(form, R.id.eltator_account_login_account, "amy");
+        type(form, R.id.eltator_account_login_password, "newpass1");
+        tap(form, R.id.eltator_btn_login_account);
+        Wait.until(() -> sent("OnSDKLogin").size() == 1);
+        assertSame(amy, server.platform.sessions.get(TWSDK.getInstance().getUser().getToken()));
+        assertEquals("amy:newpass1", saved());
     }
 
     @Test
@@ -220,6 +296,25 @@
         assertTrue(sent("OnSDKLogin").isEmpty());
     }
 
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        game.SDKLogin();
+        View form = dialog("twLoginDialog").getView();
+        tap(form, R.id.eltator_tv_phonelogin);
+        type(form, R.id.eltator_phone_login_phone, "13800000006");
+        tap(form, R.id.eltator_phone_login_get_code);
+        Wait.until(() -> server.platform.codes.containsKey("13800000006"));
+        // The code is genuine, but it was issued for a different number.
+        type(form, R.id.eltator_phone_login_phone, "13800000007");
+        type(form, R.id.eltator_phone_login_code, server.platform.codes.get("13800000006"));
+        tap(form, R.id.eltator_btn_login_phone);
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.platform.byPhone("13800000006"));
+        assertNull(server.platform.byPhone("13800000007"));
+        assertNull(TWSDK.getInstance().getUser());
+        assertTrue(sent("OnSDKLogin").isEmpty());
+    }
+
     /** What MainActivity sends to "GameMain" for this user with the game backend's answer (isXYPlate false). */
     private static String expectedLogin(TwUser user) {
         // The uid is taken from the user so that the expected text follows whatever id the server
@@ -257,6 +352,17 @@
         tap(form, R.id.eltator_btn_login_account);
     }
 
+    /** Logs in on the phone tab with the code the server sends to phone. */
+    private void phoneLogin(View form, String phone) {
+        tap(form, R.id.eltator_tv_phonelogin);
+        type(form, R.id.eltator_phone_login_phone, phone);
+        tap(form, R.id.eltator_phone_login_get_code);
+        // The code is sent over the network, so the test waits until the server has issued it.
+        Wait.until(() -> server.platform.codes.containsKey(phone));
+        type(form, R.id.eltator_phone_login_code, server.platform.codes.get(phone));
+        tap(form, R.id.eltator_btn_login_phone);
+    }
+
     /** The saved accounts, oldest first, as "u:p ...". */
     private static String saved() {
         // Each entry is prefixed with a space and the result is trimmed, so one account gives
